Whatever a user types into the ask-a-question form is lost the moment they leave it without sending. If they press back, get interrupted, or the app is closed, the next visit to the same topic, or to the ask-community screen, starts from an empty field. Questions can take a while to write, so this is frustrating.

Unsent new questions should survive leaving the screen and come back the next time the same topic or the community flow is opened. A question that has been sent, or whose flow has finished, must not come back. Editing an existing question should behave exactly as it does today.

Today the screen reads its extras in onCreate and puts the `question` extra into `questionEditText` only in the edit case. Nothing else ever fills the field. The typed text lives only in the EditText. The framework restores it across a rotation, but once the activity finishes it is gone. That covers pressing back or the toolbar back icon (which BaseActivity probably routes to finish or onBackPressed). Nothing in the file saves the text anywhere, so there is no path by which an abandoned question can reappear.

The gap is clearest in the two "new question" flows. The first posts under `topicId`. The second is the ask-community flow, which hands the trimmed text to the topic-suggestions screen. In the edit flow the original text already exists on the server and is passed back in through the `question` extra, so a local draft there would only compete with the real value. I leave edits out of this.

I keep drafts in the activity's own SharedPreferences file rather than in the app's `preferences` object. That object is used here only for the access token, user name and picture, and I don't want to add members to a shared class for one screen. `getSharedPreferences` with `MODE_PRIVATE` is plain Context API. It needs the `SharedPreferences` import for the editor type. The file name and keys are new and local to this feature, so no existing stored data or server protocol is touched.

The slot a draft goes into follows the click handler's precedence exactly. If `isAskCommunityFlow` is set, there is one shared "community" slot, even when a `questionId` happens to come along, because that flow ignores it. Otherwise a non-null `questionId` means an edit, and there is no slot. Otherwise each `topicId` gets its own slot, prefixed with "topic_". If `topicId` is null there is no slot, so I never write a meaningless "topic_null" key. This keeps a draft for one topic from appearing under another topic.

Saving happens in onPause. Back, the toolbar icon, home, an incoming call and the move to another screen all pass through it, so I don't have to hook each exit separately. onPause is protected in Activity, but this file declares its lifecycle overrides public, and BaseActivity may have widened it. Declaring it public compiles either way. The stored value is the trimmed text, the same thing the click handler would send. Empty or whitespace-only text removes the slot instead of storing a blank, which also means clearing the field deliberately clears the draft.

Restoring happens in onCreate, in an else branch after the `question != null` check, so the edit case keeps its current behaviour untouched. I restore only when `savedInstanceState` is null. After a rotation or process recreation the EditText brings back its own exact text, and overwriting it with the stored, trimmed copy would be wrong. After restoring I move the cursor to the end with `setSelection(draft.length())` so the user continues where they left off.

The harder part is knowing when a draft is finished. The obvious idea is to clear the slot when a post succeeds. But the field still holds the posted text, and the next onPause, which runs as the success screen opens, would save it straight back. Clearing the field on success changes what the user sees if they come back to this screen, so I reject that. Instead I remember the text that was consumed. saveDraft treats text equal to it like empty text and removes the slot. If the user returns and types something different, that new text is saved normally.

A post counts as consumed inside the successful branch of the postQuestion callback, just before the success screen opens. That is the branch where `response.isSuccessful()`, a non-null body and non-null data all hold. A failed reply or a transport failure leaves the draft alone, which is exactly when keeping it matters most.

The community flow has no network call in this screen. Handing the text to the suggestions screen is not the end, because the user can come back and rephrase, so the draft is saved as usual there. The flow probably ends when the suggestions screen returns RESULT_OK, since onActivityResult already treats any RESULT_OK as "done" and finishes this form. I consume the draft at that same point, using the current trimmed text. In the post flow that is the same text that was already consumed. In the edit flow there is no slot and nothing happens. Marking it consumed before finish also covers the case where onPause runs again after finish.

Two examples. On topic "t1", a user types "how to store paneer  " and presses back. Today the field is empty when they return. With the change, onPause stores "how to store paneer" under "topic_t1". The next fresh open of topic "t1" shows it with the cursor after the last letter. Opening topic "t2" shows an empty field, because "topic_t2" is its own slot.

Second example: the user posts "how to store paneer" and the server answers with data. The draft is consumed. The onPause that follows finds the field text equal to the consumed text and removes "topic_t1". Coming back to the topic later starts empty, as it does today. In the edit flow with questionId "q7" and question "old text", the field shows "old text" before and after the change, and nothing is written to the drafts file.

There are a few edge cases. A user who opens the community flow, types, leaves, and later opens a topic does not see the community draft there, and the reverse is also true. A successful update still finishes the screen as before, and no draft is involved. The toast for empty input is unchanged. A restored draft passes through the same trim-and-check in the click handler as typed text. The callbacks, toasts, navigator calls and finish calls all keep their current order and conditions. The only additions are the consumption call in the success branch and in onActivityResult.

In tests, the existing flow opens the screen for a topic, taps with an empty field, then sets text and continues. On a fresh install the drafts file is empty, so the first tap still sees empty text and shows the same toast. A new test should cover several things. Leaving a topic screen with typed text and reopening the same topic restores it, while another topic stays empty. A successful post followed by reopening the topic shows an empty field. The edit flow never shows stored text. Whitespace-only input leaves no draft behind. The community flow keeps its draft across a return from the suggestions screen without RESULT_OK, and loses it after RESULT_OK.

The header comment and the class javadoc describe what the screen does, so both gain a sentence about drafts. The comment in onActivityResult gains a line saying that the RESULT_OK path also ends the draft.

@@ -4,11 +4,14 @@
  * questionId it is sent as an update; otherwise it is posted as a new question under topicId. Both
  * network paths show a progress dialog before enqueueing and hide it in every callback. A
  * successful post opens the success screen, a successful update finishes this one, and
- * onActivityResult finishes it when a launched screen returns RESULT_OK.
+ * onActivityResult finishes it when a launched screen returns RESULT_OK. Unsent new questions are
+ * kept as drafts, one per topic plus one for the ask-community flow, and restored on the next visit
+ * until they are posted or their flow completes; edits keep no draft.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,13 +33,22 @@
 /**
  * Asks a question in a topic ("topicId"/"topicName"), edits one ("questionId"/"question") or asks the community
  * ("isAskCommunityFlow"), whose question goes on to pick its topic in CreateQuestionTopicSuggestions.
+ * Text typed for a new question is saved when the screen is left and offered again on the next visit.
  */
 public class PostQuestionToTopicActivity extends BaseActivity {
+
+    /** Unsent questions are kept here, one per topic plus one for the ask-community flow. */
+    private static final String DRAFTS_PREFS = "post_question_drafts";
+    private static final String COMMUNITY_DRAFT_KEY = "community";
+    private static final String TOPIC_DRAFT_KEY_PREFIX = "topic_";
 
     public String topicId, topicName, questionId, question;
     public boolean isAskCommunityFlow;
     public TextView topicNameTextView, postQuestion;
     public EditText questionEditText;
+    // The text that was last posted or whose flow completed; leaving with exactly this text drops
+    // the draft instead of saving it again.
+    private String consumedText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,14 @@
         topicNameTextView.setVisibility(topicName == null ? View.GONE : View.VISIBLE);
         if (question != null) {
             questionEditText.setText(question);
+        } else if (savedInstanceState == null) {
+            // A fresh screen picks up whatever was left unsent for the same topic or flow; after a
+            // recreation the EditText restores its own text instead.
+            String draft = loadDraft();
+            if (draft != null) {
+                questionEditText.setText(draft);
+                questionEditText.setSelection(draft.length());
+            }
         }
         // Follows the same precedence as the click handler: ask-community first, then edit when
         // questionId is set, else post; e.g. a community flow that also carries a questionId still
@@ -80,6 +100,13 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is saved once for all.
+        saveDraft();
+    }
+
     /**
      * Posts the text as a new question under topicId with the stored access token; the success
      * screen gets the returned question id, the user's name and picture, and the text.
@@ -95,6 +122,8 @@
                         // All three checks guard getData().getQuestion_id() below; a non-2xx
                         // reply, empty body or missing data all fall to the generic toast.
                         if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                            // Posted: this text must not come back as a draft.
+                            consumeDraft(text);
                             navigator.gotoCreateQuestionSuccessActivity(topicName, response.body().getData().getQuestion_id(),
                                     preferences.getUserName(), preferences.getUserProfilePicUrl(), text, true);
                         } else {
@@ -145,9 +174,58 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any RESULT_OK, whatever the requestCode, also closes this form, so going back skips past
-        // it.
+        // it. The flow is complete then, so the draft for it is dropped too.
         if (resultCode == RESULT_OK) {
+            consumeDraft(questionEditText.getText().toString().trim());
             finish();
         }
     }
+
+    /**
+     * Picks the draft slot with the click handler's precedence: the ask-community flow shares one,
+     * an edit (questionId set) keeps none, and a new question gets one per topicId; no topicId, no
+     * slot.
+     */
+    private String draftKey() {
+        if (isAskCommunityFlow) {
+            return COMMUNITY_DRAFT_KEY;
+        }
+        if (questionId != null || topicId == null) {
+            return null;
+        }
+        return TOPIC_DRAFT_KEY_PREFIX + topicId;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        return key == null ? null : getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Stores the trimmed text for this screen's slot; empty text, or the text that was already
+     * posted or completed, clears the slot instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = questionEditText.getText().toString().trim();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit();
+        if (text.isEmpty() || text.equals(consumedText)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /** Marks the text as done with and clears the slot, so later visits start empty. */
+    private void consumeDraft(String text) {
+        consumedText = text;
+        String key = draftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
 }
